The bouncing "unavailable" image does not move the way it should. If the surface changes size after it is created, for example on rotation or a layout change, the bounce area keeps the old size, so the image can drift off screen or shake in place at an edge. When the surface is narrower or shorter than the image, it shakes back and forth by a pixel. A fractional speed never moves the image at all. Each frame also takes 40 ms plus however long drawing took, so motion slows whenever drawing is slow.

The image should always stay inside the current surface, move smoothly at any speed, and keep a steady pace.

Right now the image position lives in the int fields offsetX and offsetY. updatePosition adds the float velocities to them with `+=` and flips a velocity when the image touches or passes an edge. The bounds come from surfaceWidth and surfaceHeight. surfaceCreated sets those once from the measured size, and surfaceChanged is empty. Its doc comment says later size changes are ignored. The drawing loop sleeps a fixed 40 ms, locks the canvas and calls drawView, and drawView moves the image by exactly one step per frame.

That design causes several separate symptoms, and they share one root. Position, bounds and time are all handled too coarsely.

The first symptom is fractional speed. A compound assignment of a float into an int truncates. If speed is 0.5, offsetX starts at 0 and becomes (int)(0 + 0.5f), which is 0, on every frame, so the image never moves. The speed field's comment even admits the truncation. Any speed between 0 and 1 freezes the image, and a speed like 1.5 behaves exactly like 1 while the image moves right.

The second symptom is resizing. surfaceChanged does nothing, so after a rotation surfaceWidth still holds the old width. Suppose the width shrinks from 1920 to 1080 while offsetX is 1500. With the old bounds the image keeps travelling toward 1627 and is simply off screen. Even if the bounds were updated, the existing check alone could not recover. With surfaceWidth 1080 and bitmapWidth 293, the sum 1500 + 293 is at least 1080 on every frame, so velocityX flips every frame. The image then twitches between two positions that are both outside the visible area.

The third symptom is a surface smaller than the image. With surfaceWidth 200 and bitmapWidth 293, the right-edge test is true at every offset, so the sign flips on every step. Starting from 0, the image goes to 1, flips, comes back to 0, flips, and keeps jittering by one pixel forever.

The fourth symptom is timing. Thread.sleep(40) comes before the lock and draw. The real frame period is therefore 40 ms plus the lock, clear, clip and draw time, and that varies. The image is supposed to glide, so uneven drawing time shows up as uneven speed.

I keep offsetX and offsetY, because they are public and other code may read them. They become the rounded copies of new private float fields, positionX and positionY. All movement accumulates in the floats, and offsetX is refreshed with Math.round. With speed 0.5 the position goes 0.5, 1.0, 1.5, so the drawn offset moves by a pixel every couple of frames instead of never.

The edge handling changes from flipping the sign when a test fires to reflecting the position back into range. For each axis the limit is surfaceWidth minus bitmapWidth, or the matching height difference. If the position goes below 0, it is mirrored to its absolute value and the velocity is forced positive. If it goes above the limit, it is mirrored about the limit and the velocity is forced negative. Forcing the sign, rather than negating it, is what prevents the stuck oscillation. An image sitting outside the range can only be pushed back inward, never flipped twice. After the reflection I clamp the position to the range, which covers a step larger than the whole range.

When the limit is 0 or below, the image cannot fit on that axis, so I pin the position to 0 and leave the velocity alone. That replaces the one-pixel jitter with a still image, and motion resumes by itself if the surface later grows.

Here is an example with surfaceWidth 1920 and bitmapWidth 293, where the limit is 1627. At the right edge the old code reaches offsetX 1627, sees that 1920 is at least 1920, flips, and draws 1626 next. The new code keeps 1627, since it is not above the limit. The next step goes to 1628, which folds back to 1626 with a leftward velocity. So both versions show 1627 once and then 1626.

The left edge differs. The old code goes from 0 to -1 and draws the image a pixel past the left edge of the surface before flipping. The new code folds -1 to 1, so the drawn offset never goes negative. Touching an edge is allowed, but the image never passes one. I rewrite the updatePosition doc comment to describe this, because its statement about reaching -1 would otherwise become false.

For resizing, surfaceChanged now records the width and height it receives and pulls the position back inside the new limits. surfaceCreated goes through the same path with the measured size. The platform calls surfaceChanged after surfaceCreated with the real surface size, so the measured size is only a first guess. In the rotation example, offsetX 1500 is clamped to 787 at once, and the next step moves normally. The comment on surfaceChanged changes, since the bounce bounds now follow size changes.

surfaceChanged runs on the UI thread while the drawing thread reads the bounds and writes the position, so they need a shared lock. clearCanvas already synchronizes on the view, and I use the same monitor. The new float-taking updatePosition is synchronized, and so is the private setBounds called from both surface callbacks. drawView updates the position and copies offsetX and offsetY into locals inside one synchronized block. It then clips and draws from those locals, so a resize cannot change the offsets between the clip and the drawBitmap call. That keeps the lock short and never holds it during the clip or the drawBitmap call. surfaceDestroyed joins the thread without taking this lock, so no new deadlock arises.

For timing, the loop remembers the System.nanoTime of the last frame. It sleeps only for whatever remains of the 40 ms slot, if anything. It then measures the time that actually passed and divides by 40 ms to get a frame count, and drawView scales the velocity by that count. I cap the count at 3, so the image does not jump a long way after a long stall, such as a paused thread or a slow lock. On the first pass the timestamp is taken just before the loop, so the first wait is the full 40 ms and the count is about 1.

An interrupted sleep still goes to the existing catch without updating the timestamp, so the next pass simply measures a longer gap. The lock, the null-canvas stop and the finally that unlocks stay as they are.

The existing no-argument updatePosition and single-argument drawView stay public and behave as one nominal frame, so anything calling them today still works. The speed comment changes to say the speed is pixels per 40 ms frame and that fractions accumulate.

I considered other fixes and rejected them. Making only surfaceChanged assign the bounds would still leave the flip-every-frame trap after a shrink. Clamping without reflecting would make the image stick to the wall for a frame and lose distance. A Choreographer-driven redraw would reshape the threading and is more than this needs.

Tests should cover several cases. A speed of 0.5 should advance offsetX to 1 after two steps. With bounds 1920 by 1080 and a 293 by 178 image, a step past 1627 should land at 1626 with negative velocityX, and a step to -1 should land at 1. Narrowing the bounds to 1080 while offsetX is 1500 should leave offsetX at 787. Bounds of 200 should keep offsetX at 0 over many steps. A frame count of 10 should move the image only three steps.

@@ -46,6 +46,24 @@
 //            |
 //            v   y
     public int offsetX = 0, offsetY = 0;
+
+    /**
+     * Sub-pixel position of the image. offsetX and offsetY are the rounded copies used for
+     * clipping and drawing, so fractional speeds still accumulate between frames.
+     */
+    private float positionX = 0f, positionY = 0f;
+
+    /**
+     * Target interval between frames, roughly 25 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 40L;
+    private static final float FRAME_INTERVAL_NANOS = FRAME_INTERVAL_MS * 1000000f;
+
+    /**
+     * Upper bound on how many frames of movement a single step may catch up after a stall, so a
+     * long pause does not make the image jump across the surface.
+     */
+    private static final float MAX_FRAMES_PER_STEP = 3f;
     /**
      * Replaced by the decoded bitmap's size in initResources, and updatePosition then uses those
      * values for its edge checks.
@@ -59,8 +77,8 @@
 
 
     /**
-     * Pixels moved per frame on each axis; compound addition into the int offsets truncates
-     * fractional speeds.
+     * Pixels moved per 40 ms frame on each axis. Movement accumulates in floating point, so
+     * fractional speeds move the image by whole pixels every few frames.
      */
     public float speed = 1f;
     public float velocityX, velocityY;
@@ -106,23 +124,39 @@
 
     public final void drawView(Canvas paramCanvas)
     {
+        drawView(paramCanvas, 1f);
+    }
+
+    /**
+     * Draws one frame after moving the image by the given number of nominal 40 ms frames.
+     */
+    public final void drawView(Canvas paramCanvas, float frames)
+    {
         LogUtil.d("SmoothView", "~_~ drawView ~_~");
         clearCanvas(this.paint, paramCanvas);
-        updatePosition();
+
+        // Move and read the offsets together so a concurrent resize cannot change them between
+        // the clip and the draw.
+        int drawX, drawY;
+        synchronized (this) {
+            updatePosition(frames);
+            drawX = offsetX;
+            drawY = offsetY;
+        }
 
         // Region.Op.REPLACE is used only below Android O; newer releases take the plain
         // intersecting clipRect.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
-            paramCanvas.clipRect(offsetX , offsetY,
-                    offsetX+bitmapWidth, offsetY+bitmapHeight);
+            paramCanvas.clipRect(drawX , drawY,
+                    drawX+bitmapWidth, drawY+bitmapHeight);
 
         }else{
-            paramCanvas.clipRect(offsetX , offsetY,
-                    offsetX+bitmapWidth, offsetY+bitmapHeight, Region.Op.REPLACE);
-        }
-
-        paramCanvas.drawBitmap(unavailableBitmap, offsetX, offsetY, this.paint);
+            paramCanvas.clipRect(drawX , drawY,
+                    drawX+bitmapWidth, drawY+bitmapHeight, Region.Op.REPLACE);
+        }
+
+        paramCanvas.drawBitmap(unavailableBitmap, drawX, drawY, this.paint);
     }
 
     public final void initHolder()
@@ -164,36 +198,100 @@
     }
 
     /**
-     * With surfaceWidth 1920 and bitmapWidth 293, reaching offsetX 1627 gives 1920 ≥ 1920 and
-     * reverses the direction. At the left edge the offset reaches -1 before the check flips it.
+     * Moves the image by one nominal frame.
      */
     public final void updatePosition(){
-
-        offsetX += velocityX;
-        offsetY += velocityY;
-
-        if(offsetX + bitmapWidth >= surfaceWidth || offsetX < 0){
-            velocityX = -velocityX;
-        }
-
-        if(offsetY + bitmapHeight >= surfaceHeight || offsetY < 0){
-            velocityY = -velocityY;
-        }
-
+        updatePosition(1f);
+    }
+
+    /**
+     * Moves the image by velocity times frames and reflects it off the edges, so it stays between
+     * 0 and surfaceWidth - bitmapWidth (and likewise vertically). With surfaceWidth 1920 and
+     * bitmapWidth 293 the right limit is 1627: a step to 1628 folds back to 1626 and the direction
+     * turns left, and a step to -1 at the left edge folds to 1. When the surface is smaller than
+     * the image on an axis, the image is pinned at 0 on that axis.
+     */
+    public final synchronized void updatePosition(float frames){
+
+        positionX += velocityX * frames;
+        positionY += velocityY * frames;
+
+        float maxX = surfaceWidth - bitmapWidth;
+        if (maxX <= 0f) {
+            positionX = 0f;
+        } else if (positionX < 0f) {
+            positionX = -positionX;
+            velocityX = Math.abs(velocityX);
+        } else if (positionX > maxX) {
+            positionX = 2f * maxX - positionX;
+            velocityX = -Math.abs(velocityX);
+        }
+        positionX = clamp(positionX, maxX);
+
+        float maxY = surfaceHeight - bitmapHeight;
+        if (maxY <= 0f) {
+            positionY = 0f;
+        } else if (positionY < 0f) {
+            positionY = -positionY;
+            velocityY = Math.abs(velocityY);
+        } else if (positionY > maxY) {
+            positionY = 2f * maxY - positionY;
+            velocityY = -Math.abs(velocityY);
+        }
+        positionY = clamp(positionY, maxY);
+
+        offsetX = Math.round(positionX);
+        offsetY = Math.round(positionY);
+    }
+
+    private static float clamp(float value, float max) {
+        if (max <= 0f || value < 0f) {
+            return 0f;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Records new bounce bounds and pulls the image back inside them, so a smaller surface does
+     * not leave it stranded past an edge.
+     */
+    private synchronized void setBounds(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        positionX = clamp(positionX, surfaceWidth - bitmapWidth);
+        positionY = clamp(positionY, surfaceHeight - bitmapHeight);
+        offsetX = Math.round(positionX);
+        offsetY = Math.round(positionY);
     }
 
 
 
     public void run()
     {
+        long lastFrameNanos = System.nanoTime();
+
         for (; ; ) {
 
             if(!running) break;
 
             try
             {
-                // A 40 ms pause gives roughly 25 frames per second.
-                Thread.sleep(40);
+                // Sleep only for what is left of the 40 ms frame slot, so drawing time does not
+                // stretch the interval and the rate stays near 25 frames per second.
+                long elapsedMs = (System.nanoTime() - lastFrameNanos) / 1000000L;
+                long waitMs = FRAME_INTERVAL_MS - elapsedMs;
+                if (waitMs > 0) {
+                    Thread.sleep(waitMs);
+                }
+
+                // Movement is scaled by the time that really passed, capped after a stall.
+                long now = System.nanoTime();
+                float frames = (now - lastFrameNanos) / FRAME_INTERVAL_NANOS;
+                lastFrameNanos = now;
+                if (frames > MAX_FRAMES_PER_STEP) {
+                    frames = MAX_FRAMES_PER_STEP;
+                }
+
                 this.canvas = this.holder.lockCanvas();
                 // A null canvas means the surface is gone, so the loop stops on its own.
                 if (this.canvas == null) {
@@ -202,7 +300,7 @@
                     break;
                 } else {
 
-                    drawView(this.canvas);
+                    drawView(this.canvas, frames);
                 }
             }
             catch (Exception localException)
@@ -228,20 +326,21 @@
 
 
     /**
-     * Size changes after creation are ignored; the bounce bounds keep the values recorded in
-     * surfaceCreated.
+     * Takes the new surface size as the bounce bounds and moves the image back inside them if it
+     * now lies past an edge.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-
+        LogUtil.d("SmoothView", "surfaceChanged " + width + "x" + height);
+        setBounds(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder)
     {
         LogUtil.d("SmoothView", "surfaceCreated surfaceCreated surfaceCreated");
-        // Taken from the measured size when the surface is created, which bounds the bounce area.
-        surfaceHeight = getMeasuredHeight();
-        surfaceWidth = getMeasuredWidth();
+        // Taken from the measured size when the surface is created; surfaceChanged then replaces
+        // it with the actual surface size.
+        setBounds(getMeasuredWidth(), getMeasuredHeight());
 
         // set before starting so the drawing loop does not see a stale false
         this.running = true;
